Tapping the return button on the supplier list signs the user out at once: the stored user is blanked and the login screen opens, with no warning. The button looks like an ordinary way back, so one stray tap costs a fresh login. Ask the user to confirm first, in Chinese. Declining should leave them signed in on the supplier list; confirming should sign out as today.

The return button is bound to onViewClicked, and that method goes straight into creating a blank User, which overwrites the stored one before login opens. The comment there already says this acts as a sign-out. Nothing stands between the tap and the loss of the session. DownstreamPersonalCenterFragment starts this screen with a userId and a roleid, so a user probably arrives here already signed in and may well expect the control to take them back where they came from.

I want the question asked at the moment of the tap, with the sign-out itself left exactly as it is. So onViewClicked keeps its name, its binding and its empty parameter list, and only shows a dialog. The existing body moves under a private method, returnToLogin, that runs when the user agrees. Keeping onViewClicked callable as before matters because MySuppliersActivity_ViewBinding calls target.onViewClicked(). Making the button simply go back without signing out would be another answer, but that takes away what may be the only deliberate way from this screen to a different account, and it changes what the button means. A "press again to leave" toast would need a timer and some state, and it explains the consequence less clearly than a dialog can.

For the dialog I take the platform's android.app.AlertDialog. The support library version expects an AppCompat theme, and I would have to check the manifest before relying on that; the platform class makes no such demand. The builder gets the activity itself as its context, since a dialog needs an activity window. The listener is an anonymous class, so nothing here depends on the language level the build is set to. The texts are literals: the title 退出登录, a message saying that returning will sign out the current account, and the buttons 取消 and 确定.

Take a signed-in user who taps the button by accident. Under the present lines the blank User is created and the sign-out goes ahead immediately. With the dialog, the same tap only puts up the question. Choosing 取消 has a null listener, so the dialog closes and nothing else runs; the stored user is untouched and the list stays in place. Choosing 确定 calls returnToLogin, which does what the tap does now. Dismissing the dialog with the system back key counts as declining, because only the positive button carries a listener.

The header comment says that the return button saves an empty User and goes to login, which would no longer be the whole story, so it has to mention the confirmation. A test should pin down three things: after the tap alone the stored user is unchanged and login has not been started; after 取消 the same still holds; after 确定 the stored user is blank and LoginActivity is started. The second case is the one that protects the user, so I would not leave it out.

@@ -3,11 +3,13 @@
  * load-more. page drives each request: refresh sets it to 1, load-more increments it, and a failed
  * request steps it back so that the same page is asked for again. showResult replaces the list on
  * page 1 and appends on later pages, keeping mList in step with the adapter. Tapping a row opens
- * LargeMerchantMainActivity for that supplier and closes this screen; the return button saves an
- * empty User and goes to login.
+ * LargeMerchantMainActivity for that supplier and closes this screen; the return button asks for
+ * confirmation, then saves an empty User and goes to login.
  */
 package com.prinevel.largemerchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -204,8 +206,29 @@
         finish();
     }
 
+    /**
+     * Asks first, because going back from this screen signs the user out. Only the positive button
+     * does anything; cancelling or dismissing the dialog leaves the user signed in on the list.
+     */
     @OnClick(R.id.tv_return)
     public void onViewClicked() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("返回将退出当前账号，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Signs the user out and opens the login screen in place of this one.
+     */
+    private void returnToLogin() {
         User user = new User();
         // Overwrites the stored user with a blank one before opening login, which acts as a
         // sign-out.
